Handing the chat socket an address that cannot be parsed breaks it for good. In the foreground startConnect throws, and the object still believes an attempt is in progress, so every later call is ignored, even one with a correct address. In the background the bad address is stored and fails on the next switch to the foreground. A blank or malformed address should be refused with a logged error and no exception, leaving any earlier good address, waiting attempt and failure count untouched. Whitespace around a good address should be tolerated. Calling connect before any usable address exists should be equally harmless.

The trouble comes from the order of steps in connect. It sets connecting to true, prepares the client, logs, and only then calls Request.Builder().url(url).build(). That call is the first point at which anyone checks whether the address makes sense, and OkHttp answers a bad one with an IllegalArgumentException. By then the flag is already up, and no WebSocket has been created, so no listener callback will follow.

That matters because connecting is only useful if something lowers it again. The comment at the top of the class says OmniWebSocketListener updates it after a failure, and the listener does hold this object as its owner. An exception thrown before newWebSocket never reaches the listener. The flag stays true, startConnect returns at its connecting check, and one bad string disables the object for the rest of its life.

Take startConnect("chat") in the foreground on a fresh object. Under the present lines failTimes becomes 0, url becomes "chat", connecting becomes true, and the request builder throws because the string has no scheme. The caller gets the exception. If it catches that and calls again with a well-formed wss address, the second call sees connecting as true and returns without storing anything. With the new lines the first call logs an error and returns with connecting still false, and the second one connects.

The background variant is quieter but no better. There startConnect("chat") stores the string, connect sees that inFrontDesk is false, sets needConnect and returns normally. The caller has no hint that anything is wrong. The next switch to the foreground triggers the reconnect, and the exception then surfaces inside a lifecycle callback, far from whoever supplied the address. Checking at the entrance moves the verdict to the moment the address arrives, whatever state the app is in.

So I want startConnect to build the request itself and treat a failure to build as a refusal. A small private function, buildRequest, returns either a Request or null, catching only IllegalArgumentException, the exception OkHttp uses for a malformed address. Anything else would be a genuine surprise and should not be swallowed. The blank case gets its own message, since an empty configuration value is probably the most common mistake and the generic parser text is less helpful for it.

The obvious smaller fix is to move the request construction above connecting = true. That cures the stuck flag, but the exception still escapes, and the bad address has still overwritten the good one by then. Wrapping the construction in connect with a try has the second defect too: a retry would keep meeting the same broken string. Writing my own scheme and host checks would be worse still, because they could disagree with what OkHttp accepts.

Keeping the built Request in a field follows naturally. A Request is immutable, so the same instance can serve every attempt, just as the client already does. connect then has nothing left to parse, and no retry can fail on the address. I keep url beside it because the log lines print it, and reading the address back from a Request is spelled differently across OkHttp major versions. Both fields are assigned together in startConnect, only after the request has been built.

What a refusal leaves behind needs a deliberate choice. Suppose a good address is waiting for a retry and someone calls startConnect(""). Under the present lines failTimes drops to 0, the good address is lost, and in the foreground the object gets stuck. I prefer that the refused call changes nothing: the count, the stored address and needConnect all stay as they were, so a retry already under way carries on. Dropping the good address because of a bad one would turn a slip into an outage.

The same holds when a socket is already open. Today a bad address replaces url, connect notices that webSocket is not null and returns, and the damage shows only at the next reconnect. After the change the bad string never gets in. A good address given while connected is still stored and connect still returns early. I leave that alone, as I do the rule that a call during an attempt is dropped, because the connecting check stays ahead of the new validation.

Whitespace deserves a little care. A wss address with a leading space fails today, because OkHttp recognises the ws and wss prefixes only at the very start of the string, and the URL parser behind that accepts only http and https. Such an address is perfectly usable once trimmed, so refusing it would be pedantic. I trim before building and store the trimmed form. A string of spaces becomes empty and falls into the blank case, where it belongs.

connect is callable on its own, so it needs an answer when nothing has been accepted yet. At present url is then the empty string, and a foreground call throws with the flag raised. I add a check for a missing request ahead of the foreground check. The position is important: placed after it, a background call would set needConnect with nothing to connect to, and the next foreground switch would announce a reconnect that cannot happen. The address check first keeps needConnect meaningful.

Callers will notice one difference besides the recovery: startConnect no longer throws for a bad address, it logs through LogUtils.e and returns. Code that relied on catching the exception would stop hearing about it, which is probably rare but still has to be checked. I considered returning a Boolean, but a changed return type can disturb callers in small ways, and early returns with a log line are already how this class declines work. The no-argument construction used by the builder is unaffected.

A few comments have to follow the behaviour. The class description says connect sets needConnect in every case where it does not start an attempt, which was loose before and would be plainly wrong with an address check in between, so I restate it. connecting and needConnect each gain a short explanation of the condition they now rely on, since the original fault was precisely a flag raised for an attempt that could never finish. A later reader should see that rule beside the field.

Tests should pin the recovery first: in the foreground, startConnect("chat") does not throw, connecting stays false, and a following call with a good address raises it. Next, a refused call with failTimes at 3 must leave it at 3. In the background, a refused address followed by a foreground switch must start nothing, while a good address followed by a blank one must still connect on that switch. Finally, connect on a fresh object must return quietly, and a padded good address must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Owns a single OkHttp WebSocket connection and decides when to open or reopen it. connect starts
- * an attempt only when no socket exists, none is in progress and the app is in the foreground;
- * otherwise it sets needConnect so that the next switch to the foreground reconnects. After a
+ * an attempt only when no socket exists, none is in progress, startConnect has accepted a url and
+ * the app is in the foreground; when only the foreground is missing it sets needConnect so that the
+ * next switch to the foreground reconnects. A url that no request can be built from is refused by
+ * startConnect and never takes the place of an accepted one. After a
  * failure, OmniWebSocketListener updates webSocket, connecting, failTimes and closedByServer here,
  * then either schedules reconnectTask or registers this object for network changes, and this class
  * reconnects from those triggers.
@@ -26,13 +28,29 @@
     OnAppFrontDeskStateChangedListener {
 
     var logTag: String = ""
+
+    /**
+     * The address startConnect accepted last, without surrounding whitespace. Empty until then and
+     * kept for the log lines; the connection itself is opened with request.
+     */
     private var url = ""
+
+    /**
+     * Built from url at the moment it is accepted and reused for every attempt, so a retry cannot
+     * meet an address that fails to parse. Null until startConnect has accepted one.
+     */
+    private var request: Request? = null
 
     private var client: OkHttpClient? = null
     var chatSocket: ChatWebSocket? = null
 
     var webSocket: WebSocket? = null
 
+    /**
+     * True from the start of an attempt until the listener reports its outcome. While it is true
+     * startConnect and connect return early, so it must never be set for an attempt that cannot
+     * reach the listener.
+     */
     var connecting = false
 
     /**
@@ -58,6 +76,10 @@
 
     private var inFrontDesk = false
 
+    /**
+     * An attempt is waiting for the foreground. Only set once a url has been accepted, so the
+     * switch to the foreground always has something to connect to.
+     */
     private var needConnect = false
 
     val reconnectTask = Runnable { runReconnect() }
@@ -113,14 +135,26 @@
         AppFrontDeskStateManager.registerAppFrontDeskStateChangedListener(this)
     }
 
+    /**
+     * Takes url as the address for this and all later attempts, then connects. Whitespace around it
+     * is ignored. A blank or malformed url is logged and refused without an exception; an address
+     * accepted earlier, its pending retry and its failure count then stay as they are.
+     */
     fun startConnect(url: String) {
         LogUtils.d("$logTag startConnect, url = $url")
         // A call made while an attempt is in progress is dropped, and its url is not stored.
         if (connecting) {
             return
         }
+        val address = url.trim()
+        val accepted = buildRequest(address)
+        if (accepted == null) {
+            LogUtils.e("$logTag startConnect is refused, the url in use stays: ${this.url}")
+            return
+        }
         failTimes = 0
-        this.url = url
+        this.url = address
+        request = accepted
         connect()
     }
 
@@ -133,19 +167,43 @@
             LogUtils.d("$logTag is connecting.")
             return
         }
+        // Checked before the foreground, so that needConnect is not set with nothing to connect to.
+        val accepted = request
+        if (accepted == null) {
+            LogUtils.e("$logTag has no usable url.Waiting for startConnect.")
+            return
+        }
         if (!inFrontDesk) {
             LogUtils.e("$logTag app is in background.Waiting to connect when the app is front desk.")
             needConnect = true
             return
         }
+        // The request is already built, so no bad url can end the attempt before the listener sees it.
         connecting = true
         // The client is built once and reused for every attempt, sending pings every 5 seconds.
         client = client ?: OkHttpClient.Builder().pingInterval(5, TimeUnit.SECONDS).build()
         LogUtils.d("$logTag start to connect, url = $url")
-        val request = Request.Builder().url(url).build()
         // Reset for each attempt, so only a close code seen on this connection suppresses retries.
         closedByServer = false
-        client?.newWebSocket(request, socketListener)
+        client?.newWebSocket(accepted, socketListener)
+    }
+
+    /**
+     * Builds the request for address, or logs the reason and returns null when address is empty,
+     * malformed or of a scheme OkHttp does not open. OkHttp itself decides what is malformed, and
+     * reports it with an IllegalArgumentException; ws and wss pass as well as http and https.
+     */
+    private fun buildRequest(address: String): Request? {
+        if (address.isEmpty()) {
+            LogUtils.e("$logTag url is blank.")
+            return null
+        }
+        return try {
+            Request.Builder().url(address).build()
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e("$logTag url is not usable, url = $address, reason = ${e.message}")
+            null
+        }
     }
 
     private val socketListener: OmniWebSocketListener = OmniWebSocketListener(this)
